The sort-bar test reads list columns more often than it needs to. It reads the whole status column twice in a row just to check two things about the same default order. Each sorted order is also checked only at its head, so a sort that drops rows or leaves the tail out of place would still pass. Each column should be read once per order. The checks should then cover more of that one read: both ends of each sorted order, and that a reorder keeps the row count. The suite should get stronger without getting slower.

In the first test, `texts(list, R.id.tv_status)` appears twice, one line after the other. The first call is cut to its first four entries and the second is indexed at 9. Nothing happens between the two calls, so the list has not changed. `texts` probably builds its result by visiting the rows of the RecyclerView and reading a TextView from each one. It is the heaviest thing the test does apart from the dialog waits, and here it does the same walk twice for one order.

The amount checks after each tap on `ll_zrmoney` call `texts(list, R.id.tv_number3)` once. That is fine for speed, but they look only at `subList(0, 2)`. They would still pass if the sort put the right two rows first and then dropped, duplicated or scrambled the rest. The test already holds the full column in hand and throws most of it away, so it can check more without reading anything more.

I want each column read exactly once per sort state, kept in a local `List<String>`, with every assertion for that state using the local. That removes the second walk of the status column. For the amounts, it lets me add checks at the tail and on the size that cost no extra reads.

I could instead give `texts` a way to read several ids in one walk, or cache its result inside the base class. Both would change shared code that other home tests probably use, and caching risks handing back a stale column after a sort. That is exactly what this test must never see. A local per state is explicit: a fresh read follows each `waitUntil`, and the values cannot leak across a reorder.

The new tail checks follow from what the head checks already fix. After the first tap the column starts "￥8万", "￥9万". If there were two 8万 rows, the second entry would be 8万, so 8万 is the single smallest and 9万 is next. After the second tap the column starts "￥200万", "￥100万", so 200万 is the single largest and 100万 is next. The ascending read must therefore end with "￥100万", "￥200万". The descending read must end with "￥9万", "￥8万", and that holds even if 9万 appears more than once. Both reads must also be the same length, because a reorder keeps every row. Take a column of six amounts, 8万, 9万, 9万, 50万, 100万, 200万 in ascending order. The present lines check only 8万 and 9万 at the front. The new lines also check that 100万 and 200万 close that order, that 9万 and 8万 close the reversed one, and that both have six entries.

The tail checks rest on `texts` returning the whole column, not only the rows on screen. The `get(9)` on the status column suggests that at least ten rows come back, so the whole column is probably laid out in the test. This still has to hold for the amounts too. If it does not, the tail assertions fail loudly rather than passing by accident.

`List` needs an import next to `Arrays`. The header comment says how reorders are awaited, so it should also say that each column is read once per order. Nothing else moves. The 默认 check still reads titles once and looks at the first row. The offline test does not read any columns, so it stays as it is.

The existing assertions keep their exact values and messages. "开放中", "开放中", "开放中", "预热中" still come first and "敬请期待" is still at index 9. "￥8万", "￥9万" still lead the first sort and "￥200万", "￥100万" still lead the second. They are now checked against the stored lists instead of fresh reads. The test makes four column reads instead of five and carries three more assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules of the second home list's sort bar and what the home tab does with no network.
  * A sort button orders its column one way on the first tap and the other way on the next. 默认 puts
- * back the first order. Each reorder is awaited by watching the latest dialog close. Offline, a
+ * back the first order. Each reorder is awaited by watching the latest dialog close, and each
+ * column is read once per order, with every check on that order using the one read. Offline, a
  * tile shows a warning toast, while a row tap and a pull start nothing.
  */
 package com.ixvomex.tianshipai_member.home;
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,19 +33,29 @@
     public void aSecondTapReversesTheSortAndDefaultRestoresTheOrder() {
         MainActivity activity = startHome();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyv_xfzc);
-        // default order, with each project's status
-        assertEquals(Arrays.asList("开放中", "开放中", "开放中", "预热中"), texts(list, R.id.tv_status).subList(0, 4));
+        // default order, with each project's status, read once for both checks below
+        List<String> statuses = texts(list, R.id.tv_status);
+        assertEquals(Arrays.asList("开放中", "开放中", "开放中", "预热中"), statuses.subList(0, 4));
         // Index 9 is the tenth row with a status; it shows a third kind, after 开放中 and 预热中.
-        assertEquals("敬请期待", texts(list, R.id.tv_status).get(9));
+        assertEquals("敬请期待", statuses.get(9));
 
         activity.findViewById(R.id.ll_zrmoney).performClick();
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // After the first tap, the smallest tv_number3 amounts come first.
-        assertEquals(Arrays.asList("￥8万", "￥9万"), texts(list, R.id.tv_number3).subList(0, 2));
+        List<String> ascending = texts(list, R.id.tv_number3);
+        assertEquals(Arrays.asList("￥8万", "￥9万"), ascending.subList(0, 2));
+        // 200万 leads the reversed order and 100万 follows it, so both close this one.
+        assertEquals(Arrays.asList("￥100万", "￥200万"),
+                ascending.subList(ascending.size() - 2, ascending.size()));
         activity.findViewById(R.id.ll_zrmoney).performClick();
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // A second tap on the same button puts the largest amounts first.
-        assertEquals(Arrays.asList("￥200万", "￥100万"), texts(list, R.id.tv_number3).subList(0, 2));
+        List<String> descending = texts(list, R.id.tv_number3);
+        assertEquals(Arrays.asList("￥200万", "￥100万"), descending.subList(0, 2));
+        // The reorder keeps every row, and the smallest amounts now close the column.
+        assertEquals(ascending.size(), descending.size());
+        assertEquals(Arrays.asList("￥9万", "￥8万"),
+                descending.subList(descending.size() - 2, descending.size()));
 
         activity.findViewById(R.id.tv_moren).performClick();
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
